A full update of a widget first sends the bare layout and only then redraws the content from cache, so the host can briefly show an empty widget on every full refresh. A full update should reach the host with the cached content already in it, as one replacement of the widget. Content that is drawn later, or sent directly by a subclass, must still arrive and must not be overwritten. The cached redraw will then no longer pass through submitUpdate, so subclasses need an equivalent way to change how a full update is delivered.

Today fullUpdate builds a RemoteViews from remoteViewId(), sends it with updateAppWidget, and only then calls updateWithCache. Whatever updateWithCache draws through withRemoteViews goes into another fresh RemoteViews, and submitUpdate sends that with partiallyUpdateAppWidget. The host therefore receives the bare layout as a complete update of its own and can render it before any content arrives. The cause is the order of delivery, since the redraw starts only after the empty layout has left the process.

I want fullUpdate to hold its RemoteViews back while updateWithCache runs, and to let withRemoteViews apply its blocks to that same object. The result then goes out in one updateAppWidget call. This keeps the subclass contract as it is: updateWithCache still takes no arguments, and helpers such as HangqingWidgetHelper and ShortcutWidgetHelper keep drawing as they do now. Passing the views into updateWithCache would be more explicit, but it would change an abstract method that every helper has to implement. Swapping the two calls in fullUpdate is no solution either, because the bare layout would then wipe the content that had just been drawn.

Take a helper with widget id 7 whose updateWithCache calls withRemoteViews twice, once for a title and once for a price. Under the present lines the manager gets three calls for id 7: updateAppWidget with no actions, then two partial updates. Under the new lines both blocks are applied in order to the pending views, and the manager gets a single updateAppWidget that carries the title and the price. Outside a full update, one withRemoteViews call still produces one partial update through submitUpdate.

The block must behave the same in both modes, including when it throws. At present the exception is printed and logged, and the views are still submitted with whatever was applied before it. I move that try block into a private helper that serves both the pending views and a freshly built one. If the title block above fails halfway, the price block still runs, and the full update carries everything that was applied. If updateWithCache itself throws, the present code has already sent the layout, so the new code sends the pending views in a finally block and lets the exception propagate.

Threads need care, because a subclass may load its cache elsewhere and draw from a worker. A shared field guarded by a lock handles this better than a ThreadLocal. With a ThreadLocal, a worker that draws while updateWithCache is still running would send a partial update first, and the later full update would erase it. With the shared field, that worker joins the pending views. A worker that draws after updateWithCache has returned finds nothing pending and sends a partial update, which is applied on top of the layout as it is today. The lock is not held across the whole of updateWithCache, so a subclass that waits there for a drawing worker does not deadlock on it.

Two overlapping full updates on the same helper share one pending RemoteViews. The first to finish sends it and clears the field while holding the lock. Blocks that the other one draws afterwards become partial updates, and its own final flush finds nothing left to send. In that case the content may arrive in two steps, but none of it is lost.

A subclass can also build its own RemoteViews inside updateWithCache and call submitUpdate directly. If the pending views went out after that, they would erase it. The base submitUpdate therefore flushes the pending full update before it sends the partial one. For a helper that draws one block and then calls submitUpdate, the manager sees updateAppWidget with that block, followed by the partial update. The present lines produce an empty updateAppWidget and two partial updates.

One difference is visible to subclasses. An override of submitUpdate no longer receives the blocks that are drawn during a full update, because they leave with the full layout. I add an open method for the full delivery so that such a subclass can change that path too, and any existing override of submitUpdate still has to be checked. Merging the blocks also makes a single, larger transaction, so helpers that set several bitmaps deserve a look. The debug message for a joined block differs from the submit message, because nothing is submitted at that moment.

Tests should pin down the sequence of manager calls: one updateAppWidget and no partial update when updateWithCache draws twice synchronously, and a partial update after the full one when a block arrives late. They should also cover a block that throws, an updateWithCache that throws, and a direct submitUpdate in the middle of a full update. The last case matters most, since a wrong order there would silently lose content instead of merely showing an empty widget for a moment.

@@ -1,9 +1,9 @@
 /*
  * Abstract base for home-screen widget helpers, each bound to one widget id. Subclasses supply the
  * layout, name and drawing logic; the base builds RemoteViews and sends them through
- * AppWidgetManager. A full update replaces the widget with a fresh layout and then redraws from
- * cache. withRemoteViews instead applies a block and sends a partial update. Subclasses turn
- * WidgetData into their own info type T and draw from it.
+ * AppWidgetManager. A full update draws from cache into a fresh layout and replaces the widget with
+ * the result in one step. withRemoteViews applies a block and sends a partial update, or joins the
+ * full update in progress. Subclasses turn WidgetData into their own info type T and draw from it.
  */
 package com.tencent.fennovex.app_widget
 
@@ -17,6 +17,13 @@
 abstract class BaseWidgetHelper<T>(@get:JvmName("widgetIdValue") val widgetId: Int) : AppWidgetUpdater {
     fun getWidgetId(): Int = widgetId
 
+    private val updateLock = Any()
+
+    /**
+     * The layout of a full update that has not been sent yet, or null. Guarded by updateLock.
+     */
+    private var pendingViews: RemoteViews? = null
+
     /**
      * Created on first use, so name() is only called after the subclass has finished constructing.
      */
@@ -27,20 +34,49 @@
     abstract fun name(): String
 
     /**
-     * The empty layout goes out through updateAppWidget first, replacing the whole widget;
-     * updateWithCache then redraws the content.
+     * What updateWithCache draws through withRemoteViews before it returns is collected into one
+     * fresh layout, which then replaces the whole widget. Blocks that arrive later go out as
+     * partial updates.
      */
     override fun fullUpdate() {
-        val views = RemoteViews(AppContext.application.packageName, remoteViewId())
-        AppWidgetManager.getInstance(AppContext.application)
-            .updateAppWidget(widgetId, views)
-        updateWithCache()
+        synchronized(updateLock) {
+            pendingViews = pendingViews ?: newRemoteViews()
+        }
+        try {
+            updateWithCache()
+        } finally {
+            // Also after an exception, so the widget still gets its layout.
+            flushFullUpdate()
+        }
+    }
+
+    private fun newRemoteViews() = RemoteViews(AppContext.application.packageName, remoteViewId())
+
+    private fun flushFullUpdate() {
+        synchronized(updateLock) {
+            val views = pendingViews ?: return
+            pendingViews = null
+            submitFullUpdate(views)
+        }
     }
 
     abstract fun remoteViewId(): Int
 
     open fun withRemoteViews(function: RemoteViews.(RemoteViews) -> Unit) {
-        val views = RemoteViews(AppContext.application.packageName, remoteViewId())
+        val joined = synchronized(updateLock) {
+            pendingViews?.also { applyTo(it, function) } != null
+        }
+        if (joined) {
+            Logger3.debug("withRemoteViews joined full update: [${widgetId}]")
+            return
+        }
+        val views = newRemoteViews()
+        applyTo(views, function)
+        submitUpdate(views)
+        Logger3.debug("withRemoteViews submit: [${widgetId}]")
+    }
+
+    private fun applyTo(views: RemoteViews, function: RemoteViews.(RemoteViews) -> Unit) {
         try {
             // If the block throws, the error is logged and the views are still submitted with
             // whatever changes were applied before the exception.
@@ -49,14 +85,21 @@
             e.printStackTrace()
             Logger3.error("withRemoteViews error: $e")
         }
-        submitUpdate(views)
-        Logger3.debug("withRemoteViews submit: [${widgetId}]")
     }
 
     open fun submitUpdate(view: RemoteViews) {
+        // A pending full update has to go out first, or it would overwrite this one.
+        flushFullUpdate()
         // partiallyUpdateAppWidget merges these actions into the existing widget instead of
         // replacing it; the method is open so subclasses can change delivery.
         AppWidgetManager.getInstance(AppContext.application).partiallyUpdateAppWidget(widgetId, view)
+    }
+
+    /**
+     * Counterpart of submitUpdate for full updates: replaces the whole widget with the view.
+     */
+    open fun submitFullUpdate(view: RemoteViews) {
+        AppWidgetManager.getInstance(AppContext.application).updateAppWidget(widgetId, view)
     }
 
     fun setRemoteViewsVisibility(
